The coil's timing rules exist only as bare numbers inside the right-click handler: 100 ticks of boost, amplifier 3, a 600-tick cooldown. The player tick mixin has to repeat them and work out the activation time by subtracting 600 from the stored cooldown end. Nothing in the item can say how much cooldown is left, when the boost began, whether the boost window is over, or clear the active flag. The item should own these rules and expose them, so that other code stops repeating the arithmetic.

Separately, the cooldown message rounds down. During the last 19 ticks it tells the player "0 seconds"; it should round up instead.

Right now the click handler does all of its timing work inline. It reads the world time and copies the custom data compound out of the stack. It reads `COOLDOWN_KEY` with a default of 0 and compares `currentTime < cooldownEnd`. If the coil is still cooling down, it prints `(cooldownEnd - currentTime) / 20` seconds. Otherwise it applies `new class_1293(class_1294.field_5904, 100, 3)`, writes `currentTime + 600` as the new cooldown end, and sets the active flag. The literals 100, 3 and 600 appear only there.

The comment under the cooldown write already names the weak spot. The tick mixin clears the flag 100 ticks after activation, and it finds the activation moment by subtracting 600 from the stored end. Two files therefore hold the same two numbers and the same derivation. The comment asks that they "stay in step", but there is no single definition either side can refer to.

The key strings show the same pattern. The comment on `COOLDOWN_KEY` and `ACTIVE_KEY` says the mixin keeps its own copies. Because both keys are private, no other class could use them even if it wanted to.

I also want to fix the displayed number. Integer division rounds the remaining time down. The handler's own comment gives the example: end 1600 and now 1050 leave 550 ticks, shown as 27 seconds, which is half a second short. Worse, any remainder of 1 to 19 ticks shows "0 seconds" while the click is still refused. That message contradicts itself.

My plan is to make the item the single place that knows its timing. I will add public constants `BOOST_DURATION_TICKS` (100), `BOOST_AMPLIFIER` (3) and `COOLDOWN_TICKS` (600), plus a private `TICKS_PER_SECOND` of 20 used for the message. The two keys become public with the same values. Widening visibility is compatible, and the strings cannot change anyway, because saved stacks and the mixin rely on them. The click handler will use the constants, so the values applied and stored stay exactly what they are today.

On top of the constants I will add a small read API.

- `getRemainingCooldownTicks(stack, world)` returns the cooldown end minus the world time, clamped at zero. It returns 0 for an empty stack without touching the world.
- `getActivationTime(stack)` recovers the activation moment as the stored end minus `COOLDOWN_TICKS`. It returns -1 when the key was never written.
- `isBoostWindowOver(stack, world)` is true once the world time reaches that activation moment plus `BOOST_DURATION_TICKS`. It is also true for a coil that was never used.
- `clearActive(stack)` writes the flag as false and writes the compound back. It does nothing if the flag is not set, so the component is only replaced when something actually changes.

I choose to write false rather than delete the key. Writing a boolean is already done in this class, and `isActive` reads a false flag exactly as it reads a missing one. `isActive` and `isOnCooldown` keep their signatures and results.

There is an alternative I considered: stop storing an absolute end time and store a countdown or the activation time instead. I reject it. The stored format is exactly what the mixin and existing saved stacks rest on. Changing what `COOLDOWN_KEY` means would silently break the mixin's subtraction. Keeping the format and deriving everything from it through one set of constants is the only change that is safe for the other file and for saved data.

`isOnCooldown` becomes `getRemainingCooldownTicks(stack, world) > 0`, which is the same result as before. For a non-empty stack, `cooldownEnd - now > 0` is equivalent to `now < cooldownEnd`. For an empty stack, the helper returns 0 before asking the world for its time, matching the old early return. For an unused stack the default end of 0 gives a negative difference, which clamps to 0, so the answer is false as before. The use right after activation that the tests check, isOnCooldown true and isActive true, still holds. The call that expects isActive false after clearing also still depends only on the flag, and that is unchanged.

The click handler will compute `remainingTicks` through the same helper, so the refusal and `isOnCooldown` truly share one test, as the javadoc on `isOnCooldown` promises. The handler still reads `currentTime` separately to compute the new end. Both readings happen within the same call on the same server tick, so they agree.

Here are worked examples. With end 1600 and now 1050, the present code refuses the click and says 27 seconds. The new code refuses it the same way, but `toDisplaySeconds(550)` is (550 + 19) / 20 = 28, so it says 28 seconds. With end 1600 and now 1590, the present code says "0 seconds". The new code says 1 second (printed as "1 seconds", since the wording of the message stays as it is). At now 1600, both versions allow activation.

For `isBoostWindowOver` after a click at time 1000: the stored end is 1600 and the activation time comes back as 1000. The window is reported open at 1099 and over at 1100.

I will also rewrite the comment under the cooldown write so it refers to the constants. It will say that `BOOST_DURATION_TICKS` and `COOLDOWN_TICKS` must match the mixin's numbers and that `isBoostWindowOver` applies the same rule. The effect comment will drop the literal "100 ticks", and the header gains a sentence saying the timing values, keys and helpers are public. The comment on the keys still warns that the mixin keeps its own copies. That stays true until the mixin is switched over, and switching it is follow-up work outside this class. The mixin probably clears the flag on or after the hundredth tick, and whether it uses `>=` still has to be checked before it is moved onto `isBoostWindowOver`.

There are a few edge cases. A stack whose stored end lies in the past reports zero remaining, never a negative number. `getActivationTime` on an empty stack returns -1 rather than reading components. An activation at world time 0 stores 600, so the recovered activation time is 0, not -1. The -1 sentinel appears only when the stack is empty or the key is missing, because it comes from the early return or the `orElse` on an absent value and not from the arithmetic.

A private `readData` helper replaces the three places that repeat the `method_58695(...).method_57461()` chain. It returns a copy, just as before, so edits still need writing back with `method_57379`. Both the click handler and `clearActive` do that write-back.

Tests should pin down several things:

- Right after a click at time T, remaining cooldown is `COOLDOWN_TICKS` and `getActivationTime` returns T.
- `isBoostWindowOver` is false at T + 99 and true at T + 100.
- `clearActive` makes `isActive` false while leaving `isOnCooldown` true.
- An unused coil reports -1, zero remaining, and a closed window.
- `toDisplaySeconds` maps 1, 20, 21 and 550 to 1, 1, 2 and 28. It is private, so this is checked through the refusal message.

@@ -3,7 +3,8 @@
  * It also writes a cooldown end time and an active flag into the stack's NBT component, plays a
  * sound and spawns particles. isOnCooldown and isActive read those two keys back, and
  * ServerPlayerTickMixin clears the active flag once the boost window ends. The tooltip shows fixed
- * lines, plus one more while the flag is set.
+ * lines, plus one more while the flag is set. The timing values, the NBT keys and the helpers that
+ * read them are public so other code can share one definition instead of repeating the numbers.
  */
 package cylaria.item;
 
@@ -31,11 +32,22 @@
 
 public class SpeedCoilItem extends class_1792 {
 	/**
-	 * These strings must match the copies in ServerPlayerTickMixin, which reads and writes the
-	 * same entries through its own constants.
-	 */
-	private static final String COOLDOWN_KEY = "SpeedCoilCooldown";
-	private static final String ACTIVE_KEY = "SpeedCoilActive";
+	 * Stored NBT keys. ServerPlayerTickMixin still keeps its own copies of these strings, so the
+	 * values must not change; they are public so that other code can refer to them directly.
+	 */
+	public static final String COOLDOWN_KEY = "SpeedCoilCooldown";
+	public static final String ACTIVE_KEY = "SpeedCoilActive";
+	
+	/** Length of the speed boost in ticks (5 seconds). */
+	public static final int BOOST_DURATION_TICKS = 100;
+	/** Amplifier given to the speed effect; 3 is shown in game as Speed IV. */
+	public static final int BOOST_AMPLIFIER = 3;
+	/**
+	 * Ticks from activation until the coil may be used again (30 seconds). The stored cooldown end
+	 * is activation time plus this value, which is how the activation time is recovered later.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public SpeedCoilItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -56,15 +68,14 @@
 			long currentTime = world.method_8510();
 			
 			// Get or create NBT data for this item
-			class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-			
-			// Check if ability is on cooldown
-			long cooldownEnd = nbt.method_10537(COOLDOWN_KEY).orElse(0L);
-			// A missing key reads as 0, so a fresh stack is never on cooldown. Example: end 1600
-			// and now 1050 give 550 ticks, shown as 27 seconds because integer division drops the
-			// remainder.
-			if (currentTime < cooldownEnd) {
-				long remainingSeconds = (cooldownEnd - currentTime) / 20;
+			class_2487 nbt = readData(stack);
+			
+			// Check if ability is on cooldown. A missing key reads as 0, so a fresh stack is never
+			// on cooldown. Example: end 1600 and now 1050 give 550 ticks, shown as 28 seconds
+			// because a partial second is rounded up.
+			long remainingTicks = getRemainingCooldownTicks(stack, world);
+			if (remainingTicks > 0) {
+				long remainingSeconds = toDisplaySeconds(remainingTicks);
 				user.method_7353(class_2561.method_43470("Speed Coil on cooldown for " + remainingSeconds + " seconds")
 					.method_27692(class_124.field_1061), true);
 				// Returns before the effect, sound or any NBT write, so an early click only shows
@@ -72,14 +83,15 @@
 				return class_1269.field_5814;
 			}
 			
-			// Activate speed boost for 5 seconds (100 ticks)
-			user.method_6092(new class_1293(class_1294.field_5904, 100, 3)); // Speed 4 for 5 seconds
-			
-			// Set cooldown (30 seconds = 600 ticks)
-			nbt.method_10544(COOLDOWN_KEY, currentTime + 600);
+			// Activate speed boost (Speed IV for 5 seconds)
+			user.method_6092(new class_1293(class_1294.field_5904, BOOST_DURATION_TICKS, BOOST_AMPLIFIER));
+			
+			// Set cooldown (30 seconds)
+			nbt.method_10544(COOLDOWN_KEY, currentTime + COOLDOWN_TICKS);
 			// The tick mixin clears this flag 100 ticks after activation. It finds the activation
-			// time by subtracting 600 from the cooldown end stored above, so the two numbers must
-			// stay in step.
+			// time by subtracting 600 from the cooldown end stored above, so BOOST_DURATION_TICKS
+			// and COOLDOWN_TICKS must keep matching its numbers; isBoostWindowOver applies the
+			// same rule from these constants.
 			nbt.method_10556(ACTIVE_KEY, true);
 			// Writes the edited compound back as a new component, so later reads in isOnCooldown,
 			// isActive and the mixin see both keys.
@@ -112,13 +124,7 @@
 	 * cooldown, and the world supplies the current time.
 	 */
 	public static boolean isOnCooldown(class_1799 stack, class_1937 world) {
-		if (stack.method_7960()) return false;
-		
-		long currentTime = world.method_8510();
-		class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-		class_2487 nbt = nbtComponent.method_57461();
-		long cooldownEnd = nbt.method_10537(COOLDOWN_KEY).orElse(0L);
-		return currentTime < cooldownEnd;
+		return getRemainingCooldownTicks(stack, world) > 0;
 	}
 	
 	/**
@@ -127,9 +133,58 @@
 	 */
 	public static boolean isActive(class_1799 stack) {
 		if (stack.method_7960()) return false;
-		class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-		class_2487 nbt = nbtComponent.method_57461();
-		return nbt.method_10577(ACTIVE_KEY).orElse(false);
+		return readData(stack).method_10577(ACTIVE_KEY).orElse(false);
+	}
+	
+	/**
+	 * Ticks left before the coil can be used again, never negative. An empty stack or one that was
+	 * never used has none left, and an empty stack does not consult the world.
+	 */
+	public static long getRemainingCooldownTicks(class_1799 stack, class_1937 world) {
+		if (stack.method_7960()) return 0L;
+		long cooldownEnd = readData(stack).method_10537(COOLDOWN_KEY).orElse(0L);
+		return Math.max(0L, cooldownEnd - world.method_8510());
+	}
+	
+	/**
+	 * World time of the last activation, recovered from the stored cooldown end, or -1 if the
+	 * stack is empty or the coil has never been used.
+	 */
+	public static long getActivationTime(class_1799 stack) {
+		if (stack.method_7960()) return -1L;
+		return readData(stack).method_10537(COOLDOWN_KEY)
+			.map(cooldownEnd -> cooldownEnd - COOLDOWN_TICKS)
+			.orElse(-1L);
+	}
+	
+	/**
+	 * True at or after BOOST_DURATION_TICKS since the last activation, and for a coil that was
+	 * never used. From that moment the active flag no longer describes a running boost.
+	 */
+	public static boolean isBoostWindowOver(class_1799 stack, class_1937 world) {
+		long activationTime = getActivationTime(stack);
+		return activationTime < 0 || world.method_8510() >= activationTime + BOOST_DURATION_TICKS;
+	}
+	
+	/**
+	 * Turns the active flag off and leaves the cooldown end untouched. Does nothing when the flag
+	 * is not set, so the stack's component is only replaced when something changes.
+	 */
+	public static void clearActive(class_1799 stack) {
+		if (!isActive(stack)) return;
+		class_2487 nbt = readData(stack);
+		nbt.method_10556(ACTIVE_KEY, false);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+	
+	/** Rounds a tick count up to whole seconds for messages, so 1 to 20 ticks read as 1 second. */
+	private static long toDisplaySeconds(long ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+	
+	/** Copy of the stack's custom data compound; edits must be written back to take effect. */
+	private static class_2487 readData(class_1799 stack) {
+		return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 	}
 	
 	@Override
